Code that starts a TaskRunnable cannot tell what came of it. The multi-instance registration does nothing when there is no service and only logs a RemoteException, session sync is silently passed over when disabled, and the report screen may end up with no email. To the caller all of these look like success. Let a caller optionally learn, at the end of a run, whether the task did its main step, had nothing to do (including a listener group with no listeners), or failed with that handled RemoteException. Existing two-argument construction, from Java too, must keep working unchanged, and uncaught exceptions should still propagate.

TaskRunnable picks a job from taskType and runs it on payload, but run() returns nothing and the class offers no other channel back. Several branches contain a condition under which the main step does not happen. When code 0 finds no service, the whole registration is passed over. When code 3 finds isSyncEnabled() false, neither applyFilter nor start() is called. In both cases run() returns normally, exactly as it does after real work.

The RemoteException case in code 0 is the sharpest example. The exception is caught and handed to Log.w, and then run() ends as usual. A caller that wants to try the registration again has nothing to base that decision on except the log, and code cannot sensibly read that. The branch itself knows what happened, so the missing piece is only a way to pass that knowledge on.

I want three results rather than a boolean. A missing service or disabled sync is a normal state, whereas a RemoteException is a failure that somebody may want to retry. Folding the two into one "false" would lose the distinction that makes the result useful. So I add a nested Outcome enum with COMPLETED, SKIPPED and FAILED, and a nested OutcomeListener interface with a single method that receives one of them.

The listener is an optional third constructor parameter. A mutable lastOutcome property would be an alternative, but a Runnable is usually handed to another thread, so the caller would have to know when to read it and would need safe publication as well. Turning the class into a Callable would change what it is for every executor that takes it today. A callback invoked at the end of run() avoids both problems, and a caller that does not care passes nothing.

Compatibility with Java matters here, because SurveyDispatcher is a Java class that constructs this one with code 3 and one payload argument. Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. With @JvmOverloads the two-argument constructor remains, and it leaves the listener null. I also prefer a fun interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.

Inside run(), I make the when an expression whose value is the outcome. The other option is a variable that starts as COMPLETED and is overridden in the branches that skip, but then a future branch that forgets to override it would quietly report success. With the expression form, the compiler demands an Outcome from every branch. The listener call then stands in one place, after the when, instead of being repeated in each job.

Most branches map directly. Code 0 yields COMPLETED after addObserver, SKIPPED when service is null, and FAILED from the catch block after the existing log call. Code 3 yields COMPLETED after start() and SKIPPED otherwise. Code 1 yields COMPLETED once deleteDirectory returns. I do not interpret anything that deleteDirectory might say about its own success, because the present code does not use a result from it, and whether it has a meaningful one still has to be checked.

Code 2 needs a decision, because it has two effects. It may post an email to the view through DataUpdateRunnable, and it always posts UiActionRunnable code 3 for the watcher. If the watcher step counted, this branch would always be COMPLETED and the result would say nothing. I therefore track the email post in a local emailPosted flag and base the outcome on that alone. The watcher is still posted in either case, and a comment says why it does not count.

The last branch, which notifies a ListenerGroup, has a quiet case of its own: with an empty group the loop body never runs. I report SKIPPED there, in line with the other branches where nothing is done. A flag set inside the loop is enough, and it asks nothing of group.listeners beyond the iteration that is already there.

Take code 3 with sync disabled as an example. Today run() finds isSyncEnabled() false and returns, which looks the same as a started sync. With a listener passed, the same input now gives onOutcome(SKIPPED), and with sync enabled it gives onOutcome(COMPLETED) after start(). For code 0 with a registerCallback that throws RemoteException, the present lines log the warning and return, while the new lines log the same warning and then call onOutcome(FAILED).

Some limits belong in the documentation. COMPLETED means that the task has done its own part, so a view update posted to the main thread or a started sync job may still be pending when the listener hears about it. The listener runs on whichever thread executes the task, so one that touches views has to switch threads itself. Any exception that leaves run(), such as a ClassCastException from a wrong payload, still propagates, and the listener is not called. The comment in code 0 that says a RemoteException is only logged would become false, so I correct it.

A test should pin down each outcome per branch: code 0 with a working service, with a null service and with a throwing one, code 3 with sync on and off, code 2 with and without an email to post, and a listener group with one listener and with none. For the group, the test should also check that onChanged() comes before the outcome. Two more cases are worth having: a run without a listener finishes normally, and a payload of the wrong type throws without any outcome being reported.

@@ -3,7 +3,9 @@
  * expects. Branch 0 registers a client's callback with a remote service and then adds its
  * observer. Branch 1 deletes an activity's hierarchy directory. Branch 2 picks the email to show
  * on a report screen and posts view updates to the main thread. Branch 3 starts session sync, and
- * every other code notifies each listener in a group.
+ * every other code notifies each listener in a group. If the caller passes an outcome listener, it
+ * is told at the end of the run whether the chosen job did its main step, had nothing to do, or
+ * failed.
  */
 package app.task
 
@@ -25,10 +27,37 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on the given [payload].
+ *
+ * The optional [outcomeListener] is called at the end of each [run], on the thread that runs the
+ * task. It is not called when an exception leaves [run].
  */
-class TaskRunnable(val taskType: Int, val payload: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val payload: Any,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** Tells what a run came to. */
+    enum class Outcome {
+        /**
+         * The main step of the task was done. Work that the task only hands on, such as a view
+         * update on the main thread or the sync job, may still be pending.
+         */
+        COMPLETED,
+
+        /** The main step was not needed or not possible in the current state. */
+        SKIPPED,
+
+        /** The main step was tried and ended in an exception that the task handled itself. */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of a run. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
-        when (taskType) {
+        val outcome: Outcome = when (taskType) {
             0 -> {
                 val client = payload as MultiInstanceClient
                 try {
@@ -37,8 +66,11 @@
                     if (service != null) {
                         client.clientId = service.registerCallback(client.callback, client.name)
                         // The observer is added only after registration returns an id. A
-                        // RemoteException skips both steps and is only logged.
+                        // RemoteException skips both steps, is logged and gives FAILED.
                         client.invalidationTracker.addObserver(client.observer)
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.SKIPPED
                     }
                 } catch (e: RemoteException) {
                     Log.w(
@@ -46,11 +78,13 @@
                         "Cannot register multi-instance invalidation callback",
                         e
                     )
+                    Outcome.FAILED
                 }
             }
             1 -> {
                 val activity = payload as Activity
                 AttachmentStorage.deleteDirectory(ViewHierarchyFiles.getHierarchyDirectory(activity))
+                Outcome.COMPLETED
             }
             2 -> {
                 val fragment = payload as com.instabug.bug.view.reporting.a_2
@@ -68,6 +102,7 @@
                         null
                     }
                 }
+                var emailPosted = false
                 // Without a current report, no email is posted, but the watcher step at the end
                 // still runs.
                 if (com.instabug.bug.e_2.d().a != null) {
@@ -92,11 +127,14 @@
                                 email
                             )
                         )
+                        emailPosted = true
                     }
                 }
                 // This runs whether or not an email was found. UiActionRunnable code 3 attaches an
                 // EmailTextWatcher for the fragment.
                 ThreadRunner.runOnMainThread(UiActionRunnable(3, fragment))
+                // The watcher is posted every time, so only the email decides the outcome.
+                if (emailPosted) Outcome.COMPLETED else Outcome.SKIPPED
             }
             3 -> {
                 val batchingFilter = payload as BatchingFilter
@@ -105,14 +143,22 @@
                     // The filter is applied before the job starts.
                     SessionsSyncCoordinator.batcher.value.applyFilter(batchingFilter)
                     SessionsSyncCoordinator.syncJob.value.start()
+                    Outcome.COMPLETED
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             else -> {
                 val group = payload as ListenerGroup
+                var anyNotified = false
                 for (listener in group.listeners) {
                     listener.onChanged()
+                    anyNotified = true
                 }
+                // An empty group has no one to notify.
+                if (anyNotified) Outcome.COMPLETED else Outcome.SKIPPED
             }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 }
